Spares removed from a workshop job are never deleted. Tasks taken off a job are deleted when it is saved, and accessories missing from the job's list are deleted on save too. Spares only get written. A spare taken out of the spares list, or dropped when the list is cleared and refilled, stays in the database and comes back the next time the job is opened.

Spares should follow the same rules as accessories. Callers also need a proper way to take off or replace spares and accessories, so that whatever is left in those lists when the job is saved is exactly what the job keeps.

Today the process object keeps three kinds of detail that hang off a job, and handles each one differently. Tasks are replaced through setMyTasks. Any task row that is no longer wanted goes into removedTasks, and saveDetails marks each of those deleted and saves it before writing the rest. Accessories are loaded lazily into the accessories list. When that list has been loaded, saveDetails reads the stored rows for the job with WsJobAccessory.listForJob and deletes every row the list no longer contains. After that it writes the list. Spares are also loaded lazily into the spares list, but saveDetails only loops over that list, sets the job on each spare and saves it. Nothing compares the list with what is stored.

So a spare only ever gets inserted or updated. Say job 42 has two stored spares, A and B. A caller opens the job, removes B from the collection returned by getSparesList and saves. The present lines save A again, and B is untouched in the database. The next time the job is opened, WsSparesUsed.list("job", 42) returns A and B. The removal is silently lost. The service job flow in the program clears the spares list before adding the parts taken from the first task. That only works because it runs on a brand new job with nothing stored yet. The same pattern on an existing job would leave the old spares behind next to the new ones.

The cause is simply that saveDetails has no delete step for spares. The accessories branch right below it already shows the shape such a step takes for a list loaded from the database.

I want spares to behave exactly like accessories. If the spares list was loaded, any stored spare for the job that is not in the list at save time gets marked deleted and saved, and then every spare in the list is written. If the list was never loaded, nothing is touched, just as now. A job whose spares were never looked at cannot lose them.

The other shape the code suggests is the tasks approach: keep a separate list of removed rows and delete only those. I do not take it for spares. The spares collection is handed out as a plain Collection, and callers change it directly, as the service job flow does with clear(). A removed-items list only sees removals that go through methods of this class. A clear() or remove() on the returned collection would slip past it. Comparing against the stored rows catches every way the list can shrink. It costs one read of the job's spares inside the transaction, which the accessories branch already pays for its own rows. Comparing also means a spare that is removed and then added back is simply kept, with no delete followed by an insert.

The comparison uses contains on the in-memory list against freshly read rows. That depends on WsSparesUsed equality matching rows by their stored identity and not by object identity. The accessories branch relies on the same thing for WsJobAccessory, so it is probably how these JData records compare. It still has to be checked for WsSparesUsed before I trust it. If equality turned out to be identity-based, every stored spare would look missing and be deleted, and then the list would write the loaded objects back. So the check matters.

Callers also need a way to express removal and replacement without reaching into the raw collection. For spares I add a method that takes one spare off the job and reports whether the job had it, and one that makes the job's spares exactly a given collection. The replacing method copies the incoming collection first, then clears and refills the same list object that getSparesList hands out. A caller still holding that collection sees the new contents. Passing the job's own list back in does not empty it halfway through the copy either. For accessories I add the matching three: add one, take one off, and replace them all. Each takes WsJobAccessory because saveDetails casts every accessory to that type when saving. Accepting any BundleItem would only move the failure to save time. addAccessory goes through getAccessoriesList first so the stored accessories are loaded before the new one joins them. Otherwise a fresh list would hold only the new accessory, and the save would delete the rest.

saveDetails is getting long enough that the three detail kinds blur together. I split it into one private step per kind, called in the present order: tasks, then spares, then accessories. saveDetails stays protected with the same signature and still throws JDataUserException. The special job process overrides it and calls super.saveDetails(), so that subclass keeps working and still gets everything saved before or after its own work. The task step keeps its existing behaviour exactly. It deletes the rows in removedTasks, clears that list, and then sets the job on each task and saves it. The accessory step is the current accessory code moved unchanged.

A few edge cases. For a new job, myJob.save() runs first inside saveJob, so by the time the spares step runs the job has its number. WsSparesUsed.list("job", job) should then return nothing, and no delete happens. That matches how getSparesList treats a job that is not yet persistent. If any save throws, saveJob's finally block rolls the transaction back, so a partly applied delete does not stick. removedTasks is already cleared by then, as it is today; I leave that as it stands. If the same spare object appears twice in the list it is simply saved twice, as now.

Nothing a caller does today changes meaning except the point of the task. The service job flow still gets an empty list from getSparesList on a new job. Its clear() and add keep working, and its saveJob still writes the job, the tasks and the spares. The report code keeps reading getAccessoriesList, getLabourList and getMyJobTasks exactly as before. Labour stays read-only, and the class comment now says so. The comments on the class, getSparesList, getAccessoriesList and saveJob now say that items taken off the job are deleted on save.

Back to job 42 with stored spares A and B, where the caller removes B and saves. Under the new code the spares step reads A and B from storage, finds B missing from the list, marks B deleted and saves it, then saves A. On reopening, only A comes back. If the caller instead calls the new replace method with a collection holding only a new spare C, the step deletes A and B and inserts C.

A test should pin several cases. Removing a stored spare and saving deletes it. Clearing the spares list on a persistent job and saving leaves the job with no spares. Saving a job whose spares were never loaded keeps them all. Replacing the spares list with the list itself changes nothing. Adding an accessory to a persistent job keeps the stored accessories. Taking one off deletes only that one. A test of the special job process would also confirm it still gets everything saved through super.saveDetails().

@@ -26,7 +26,8 @@
 
 /**
  * Loads, edits and saves a workshop job with its tasks, spares, labour and accessories. saveJob
- * writes the job and what hangs on it in one transaction.
+ * writes the job and what hangs on it in one transaction. Tasks, spares and accessories taken off
+ * the job are deleted when it is saved; labour is only read here.
  */
 public class ProcessWsJob
 {
@@ -85,6 +86,7 @@
 
 	public WsJobTasks getFirstJobTask() { return myJob.getTaskList().isEmpty() ? null : myJob.getTaskList().get(0); }
 
+	/** The spares used on the job (changeable; saved with the job, and spares taken out of it are deleted on save). */
 	public Collection<WsSparesUsed> getSparesList()
 	{
 		if (spares == null)
@@ -93,6 +95,21 @@
 	}
 
 	public void addSparesUsed(WsSparesUsed s) { getSparesList().add(s); }
+
+	/** Takes a spare off the job; it is deleted on save. False if the job did not have it. */
+	public boolean removeSparesUsed(WsSparesUsed s)
+	{
+		return getSparesList().remove(s);
+	}
+
+	/** The job's spares become these; spares left out are deleted on save. */
+	public void setSparesList(Collection<WsSparesUsed> list)
+	{
+		List<WsSparesUsed> now = new ArrayList<WsSparesUsed>(list);
+		Collection<WsSparesUsed> current = getSparesList();
+		current.clear();
+		current.addAll(now);
+	}
 
 	/** True when the job's time is recorded by date (it has such rows). */
 	public boolean isEngineerTimeByDateRecorded()
@@ -110,12 +127,35 @@
 		return WsEngineerTime.listForJob(myJob.getNsuk());
 	}
 
-	/** The accessories handed in with the item (changeable; saved with the job). */
+	/** The accessories handed in with the item (changeable; saved with the job, and accessories taken out of it are deleted on save). */
 	public Collection<BundleItem> getAccessoriesList()
 	{
 		if (accessories == null)
 			accessories = myJob.isPersistent() ? WsJobAccessory.listForJob(myJob.getNsuk()) : new ArrayList();
 		return accessories;
+	}
+
+	/** Hands an accessory in with the item, next to those already recorded; saved with the job. */
+	public void addAccessory(WsJobAccessory a)
+	{
+		getAccessoriesList();
+		accessories.add(a);
+	}
+
+	/** Takes an accessory off the job; it is deleted on save. False if the job did not have it. */
+	public boolean removeAccessory(WsJobAccessory a)
+	{
+		getAccessoriesList();
+		return accessories.remove(a);
+	}
+
+	/** The job's accessories become these; accessories left out are deleted on save. */
+	public void setAccessoriesList(Collection<WsJobAccessory> list)
+	{
+		List<WsJobAccessory> now = new ArrayList<WsJobAccessory>(list);
+		getAccessoriesList();
+		accessories.clear();
+		accessories.addAll(now);
 	}
 
 	/** The contract the job was invoiced on, opened for change; null if none. */
@@ -134,7 +174,7 @@
 		}
 	}
 
-	/** Writes the job, its tasks, spares and accessories in one transaction. */
+	/** Writes the job, its tasks, spares and accessories in one transaction, deleting those taken off the job. */
 	public void saveJob()
 	{
 		String trans = "saveWsJob";
@@ -159,6 +199,14 @@
 	protected void saveDetails() throws JDataUserException
 	{
 		int job = myJob.getNsuk();
+		saveTasks(job);
+		saveSpares(job);
+		saveAccessories(job);
+	}
+
+	/** Deletes the tasks taken off the job, then writes the ones it has. */
+	private void saveTasks(int job) throws JDataUserException
+	{
 		for (WsJobTasks t : removedTasks)
 		{
 			t.setDeleted();
@@ -170,26 +218,42 @@
 			t.setJob(job);
 			t.save();
 		}
-		if (spares != null)
-			for (WsSparesUsed s : spares)
+	}
+
+	/** Deletes the spares stored for the job that are no longer in its list, then writes the list; nothing if the list was never loaded. */
+	private void saveSpares(int job) throws JDataUserException
+	{
+		if (spares == null)
+			return;
+		for (WsSparesUsed s : WsSparesUsed.list("job", job))
+			if (!spares.contains(s))
 			{
-				s.setJob(job);
+				s.setDeleted();
 				s.save();
 			}
-		if (accessories != null)
-		{
-			for (WsJobAccessory a : WsJobAccessory.listForJob(job))
-				if (!accessories.contains(a))
-				{
-					a.setDeleted();
-					a.save();
-				}
-			for (Object o : accessories)
+		for (WsSparesUsed s : spares)
+		{
+			s.setJob(job);
+			s.save();
+		}
+	}
+
+	/** Deletes the accessories stored for the job that are no longer in its list, then writes the list; nothing if the list was never loaded. */
+	private void saveAccessories(int job) throws JDataUserException
+	{
+		if (accessories == null)
+			return;
+		for (WsJobAccessory a : WsJobAccessory.listForJob(job))
+			if (!accessories.contains(a))
 			{
-				WsJobAccessory a = (WsJobAccessory) o;
-				a.setWsJobId(job);
+				a.setDeleted();
 				a.save();
 			}
+		for (Object o : accessories)
+		{
+			WsJobAccessory a = (WsJobAccessory) o;
+			a.setWsJobId(job);
+			a.save();
 		}
 	}
 }
